On the area detail screen, loading an area, submitting a reservation and loading gold info each ask the Retrofit service for the same call twice: the first result is discarded and another is built when the presenter subscribes. It reads as if a reservation might be submitted twice. Rework these three so the service is asked once and its Observable is returned directly, as member info and card info already do. Subscribing or retrying should no longer go back to the repository manager. Also stop every request repeating its own JSON body setup. The JSON sent must not change.

The three methods getAreaDetail, submitAreaReservation and getGoldInfo share a roundabout shape. Each obtains a service, calls the endpoint method on it, and puts the resulting Observable inside Observable.just. A flatMap follows whose function receives that inner Observable as messagePushInfoBeanObservable, ignores it, and asks the service for the same thing again. What the subscriber gets is the second call's result; the first is only a token that makes flatMap fire.

On the wire this is probably harmless. A Retrofit Observable from the usual RxJava adapter is cold, so the unused one never sends anything, and one subscription still means one request. The cost is in what the code says. In submitAreaReservation a reader sees the submit call written twice and has to know about cold Observables to be sure that a reservation is not placed twice. That is a poor thing to leave to inference on a method that writes something on the server.

Take getGoldInfo with one subscriber. Under the present lines the service's getGoldInfo runs once while the method assembles its return value and once more inside apply, so two Observables are built and one is used. Under the new lines it runs once and that Observable is the return value. With two subscriptions to the same returned object, the present code invokes the service method three times; the new code still invokes it once, and each subscription to a cold Retrofit Observable makes its own request.

The simplest cure is to return what the service returns. The member info and card info methods already end that way, with a plain return of the service call, so this brings the other three into line instead of inventing a new pattern. The anonymous Function classes go, and the ObservableSource and Function imports have no remaining purpose.

I consider Observable.defer, since it would drop the wasted call and still look the service up at subscription time. It would keep one property of the present code, but I see no reason to want that property here. It would also move an exception from the first lookup, which today is thrown straight out of the method, into onError. Returning the service Observable directly keeps that first lookup exactly where it is.

There is one difference in timing that I should be honest about. Today apply reads mRepositoryManager again on every subscription, so a retry after the model has been torn down could hit a field that the base class has probably cleared, and the failure would arrive as an error event. Afterwards the Observable no longer touches the model once the method has returned, so a retry resubscribes to the same service Observable. That is the better behaviour, because the anonymous class also holds a reference to the model for as long as the stream lives, and that reference disappears.

The second half of the work is the request body. Four methods spell out RequestBody.create with MediaType.parse("application/json"), and two of those also create a Gson just beforehand. The media type is a fixed fact about how this model talks to the server, so it belongs in one constant, and the wrapping of JSON text belongs in one small private method that all four use.

It is tempting to have a single helper that takes any object and runs it through Gson, and that would be a mistake. The two bean methods use a default Gson, which leaves null fields out. The other two build a JsonObject and call toString on it, which writes null properties. If a JsonObject went through a default Gson's toJson, its null properties would be dropped as well, and the server would see a different body.

An example makes this concrete. For getUserInfo with the token "abc" and a null id, the present lines produce {"userToken":"abc","userId":null}. With createJsonBody receiving requestBean.toString(), the text is the same, character for character. Had I passed the JsonObject to createBeanBody instead, the body would become {"userToken":"abc"}. So there are two helpers: createJsonBody takes finished text, and createBeanBody serializes a put bean and then hands the text to the first. The comments on both state the null rule so that nobody merges them later without noticing.

I also look at whether the bean helper should use the injected mGson instead of creating one. It would seem natural, but that instance is configured outside this class, and a setting such as serializeNulls would start sending fields that are absent today. This task promises an unchanged body, so createBeanBody keeps a new default Gson per call, just as the two methods do now. Swapping the serializer would be a separate decision that needs the server side checked first.

The same caution keeps me from sharing the construction of the token and id properties. In getUserInfo userToken is followed by userId, while in getCardInfo userToken is followed by pageNo, so a common builder would reorder at least one of the bodies. JSON readers rarely care about order, but there is no gain here worth altering the text, so both objects are filled as before and only the wrapping step moves.

The content type stays as it is too. RequestBody.create with a media type that names no charset encodes the string as UTF-8 and appends the charset itself, and the constant is parsed from the same "application/json" string. A MediaType is immutable, so holding one statically is safe. The public signatures, the constructor and the injected fields do not move, so the generated factory, which calls the constructor with the repository manager, and the members injector keep compiling.

Several comments describe the old arrangement and would become false: the explanation of just and flatMap inside getAreaDetail, the remark in submitAreaReservation that it uses the same pattern, and the one on getGoldInfo. The opening comment also says that each method turns its input into a JSON body, which is not true of getGoldInfo, since it has no input. I correct that sentence while describing the new arrangement.

A test should use a mocked repository manager and services. For the three reworked methods it should verify that the endpoint method is invoked exactly once, that the returned Observable is the very instance the service supplied, and that subscribing causes no further lookup. For bodies, it should write the captured RequestBody to a buffer and compare the text: a bean with a null field omits it, and a null user id in getUserInfo still appears as null. The content type is worth asserting in both cases. Those checks cover the two ways this could go wrong, a repeated call and a silently altered body.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests behind an area detail screen: fetching area details, submitting an area
  * reservation, loading member info, fetching a single license record and loading gold info. Each
- * method turns its input into a JSON request body, gets a Retrofit service from the repository
- * manager held by BaseModel, and returns an RxJava Observable for the presenter to subscribe to.
+ * method except the gold info one turns its input into a JSON request body. Every method asks a
+ * Retrofit service, obtained from the repository manager held by BaseModel, exactly once and
+ * returns the RxJava Observable the service hands back, for the presenter to subscribe to.
  * The Gson and Application fields are filled in after the constructor runs and are set to null
  * again in onDestroy.
  */
@@ -31,8 +32,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -41,6 +40,12 @@
 
 @ActivityScope
 public class CommonAreaDetailModel extends BaseModel implements CommonAreaDetailContract.Model {
+    /**
+     * Media type of every body this model sends. It names no charset; RequestBody.create encodes
+     * the text as UTF-8 and adds the charset to the content type itself.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     /**
      * Set by the members injector once the constructor returns, so it is null during construction
      * and again after onDestroy.
@@ -56,6 +61,24 @@
     }
 
     /**
+     * Wraps finished JSON text in an application/json body. Methods that build a JsonObject pass
+     * its toString() here, because that text keeps null properties.
+     */
+    private static RequestBody createJsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Serializes a put bean into an application/json body. A default Gson is used on purpose: it
+     * leaves out null fields, while the injected mGson is configured elsewhere and may not. Do not
+     * pass a JsonObject, since its null properties would be left out as well.
+     */
+    private static RequestBody createBeanBody(Object putBean) {
+        Gson gson = new Gson();
+        return createJsonBody(gson.toJson(putBean));
+    }
+
+    /**
      * Runs the base teardown first, then drops both injected references so the model no longer
      * holds the Application once its screen scope ends.
      */
@@ -67,24 +90,14 @@
     }
 
     /**
-     * Serializes the put bean with a fresh Gson, which by default leaves out null fields, and
-     * sends it as an application/json body.
+     * Sends the put bean, without its null fields, to HomeService.getAreaDetail. The service
+     * Observable is returned as it is, so a later subscription or retry does not go back to the
+     * repository manager.
      */
     @Override
     public Observable<AreaDetailBean> getAreaDetail(AreaDetailPutBean areaDetailPutBean) {
-        Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(areaDetailPutBean));
-        // Observable.just emits one item, the service Observable built here. The flatMap function
-        // returns a second getAreaDetail call on the same request body, and the subscriber
-        // receives that call's emissions and errors.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getAreaDetail(requestBody))
-                .flatMap(new Function<Observable<AreaDetailBean>, ObservableSource<AreaDetailBean>>() {
-                    @Override
-                    public ObservableSource<AreaDetailBean> apply(Observable<AreaDetailBean> messagePushInfoBeanObservable) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(HomeService.class).getAreaDetail(requestBody);
-                    }
-                });
+        RequestBody requestBody = createBeanBody(areaDetailPutBean);
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).getAreaDetail(requestBody);
     }
 
     /**
@@ -96,8 +109,7 @@
         JsonObject requestBean = new JsonObject();
         requestBean.addProperty("userToken", userToken);
         requestBean.addProperty("userId", userId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                requestBean.toString());
+        RequestBody body = createJsonBody(requestBean.toString());
         return mRepositoryManager.obtainRetrofitService(UserService.class).getMemberInfo(body);
     }
 
@@ -112,41 +124,27 @@
         jsonObject.addProperty("userToken", userToken);
         jsonObject.addProperty("pageNo", 1);
         jsonObject.addProperty("pageSize", 1);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = createJsonBody(jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(CardService.class).findLicenseAppPage(body);
     }
 
     /**
-     * Uses the same just/flatMap pattern as getAreaDetail, but serializes the reservation bean and
-     * sends it to HomeService.submitAreaReservation.
+     * Sends the reservation bean, without its null fields, to HomeService.submitAreaReservation.
+     * The submit call is built once and returned as it is. Subscribing is what sends it, so the
+     * presenter should subscribe once for each reservation it means to place.
      */
     @Override
     public Observable<AreaReservationBean> submitAreaReservation(AreaReservationPutBean areaDetailPutBean) {
-        Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(areaDetailPutBean));
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .submitAreaReservation(requestBody))
-                .flatMap(new Function<Observable<AreaReservationBean>, ObservableSource<AreaReservationBean>>() {
-                    @Override
-                    public ObservableSource<AreaReservationBean> apply(Observable<AreaReservationBean> messagePushInfoBeanObservable) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(HomeService.class).submitAreaReservation(requestBody);
-                    }
-                });
+        RequestBody requestBody = createBeanBody(areaDetailPutBean);
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).submitAreaReservation(requestBody);
     }
 
     /**
-     * Takes no input and builds no body; the just/flatMap pattern wraps PublicService.getGoldInfo
-     * directly.
+     * Takes no input and builds no body; returns the Observable of PublicService.getGoldInfo as it
+     * is.
      */
     @Override
     public Observable<GoldInfoBean> getGoldInfo() {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PublicService.class)
-                .getGoldInfo())
-                .flatMap(new Function<Observable<GoldInfoBean>, ObservableSource<GoldInfoBean>>() {
-                    @Override
-                    public ObservableSource<GoldInfoBean> apply(Observable<GoldInfoBean> messagePushInfoBeanObservable) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(PublicService.class).getGoldInfo();
-                    }
-                });
+        return mRepositoryManager.obtainRetrofitService(PublicService.class).getGoldInfo();
     }
 }
